The folder list always gives every bucket a row, so on a device with many folders the only way to reach one is to scroll. Let a screen narrow the list by a piece of text. Only folders whose name contains it should appear, in their present order, ignoring letter case and spaces around the text. Folders without a name stay out while a text is active. Null or blank text brings every folder back. The text should stay in force when new data arrives. Screens that never set one must see what they see today.

The adapter holds one list, mList, and treats it as both the data and the rows. onBindViewHolder takes the bucket straight from mList by position, and getItemCount returns its size, or 0 when it is null. Nothing stands between what a caller hands over and what is drawn, so the adapter has no way to leave a folder out. The need comes from that missing step.

A screen could filter the buckets itself and pass the shorter list to updateData. It would then have to keep the full list somewhere, and repeat the filtering each time fresh data comes in. Both GalleryLayout and GalleryLayoutEx construct this adapter and call updateData on it, so the same bookkeeping would end up in two places. The adapter already owns the list and already reads bucket_display_name to fill the row, which makes it the natural home for a name filter.

I keep mList as the complete data and add mShownList for the buckets that currently have a row. Binding and counting both move to mShownList. They have to move together: if the count came from one list and the lookup from the other, a shortened list would either run past its end or show the wrong folders. Android's own Filterable pattern is another option, but its background thread and result object are a lot of machinery for a pass over folder names, which are probably few.

With no filter, mShownList is the very same object as mList, not a copy. That matters because the constructor's comment promises that the list is kept by reference. A caller that adds to its own list and then notifies the adapter still gets the new row, exactly as it does now. Only while a filter is active does the adapter hold a separate list, and then a change made to the caller's list in place has no effect on the rows until updateData is called or the filter changes. I state that in the new method's comment, since it is the one surprise here.

Matching is a plain "contains" on lower-cased text, with the typed text trimmed first. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a dotless letter, and a search for "images" would miss "Images". Trimming covers the trailing space that keyboards like to append. Spaces inside the text still count, so "my trip" does not match "mytrip".

Take three buckets named Camera, Screenshots and Cameron trip. Today the item count is 3 and position 1 is Screenshots, whatever the user is looking for. With the filter set to " CAM ", the stored text is "cam", the item count becomes 2, position 0 is Camera and position 1 is Cameron trip. Setting the filter to null or to a few spaces stores null, and the count is 3 again with Screenshots back at position 1.

New data is the other case to get right. updateData now derives mShownList from the incoming list using the stored filter before it redraws. If "cam" is active and a new list holds Screenshots and Camera, one row remains, Camera at position 0, where the present lines would give two. Had updateData simply assigned the new list to the rows, a refresh of the data would silently undo what the user typed.

A bucket's display name can probably be null, because setText accepts null without complaint and nothing here rules it out. Calling a string method on it would crash as soon as a filter was set, so an unnamed bucket is treated as not matching. It comes back when the filter is cleared. A null list stays null through the filter, which keeps the count at 0 as it is now. A filter that matches nothing gives an empty list and also a count of 0, so a screen can read that to show an empty message if it wants one.

Setting a filter that normalises to the one already stored returns early. Going from "cam" to "cam " while typing would otherwise redraw every row, thumbnails included, for an identical result. A real change calls notifyDataSetChanged, the same blunt refresh updateData uses. The matches hold the caller's own BucketInfo objects, so the object bound to a row, and posted when it is tapped, is still the one the caller supplied.

Tests should pin down the count and order for a mixed-case filter with spaces around it, the return to all rows for null and for blank text, the filter surviving updateData, and a null name under an active filter. One more should check that, without any filter, an item appended to the caller's list shows up in getItemCount, since that protects the by-reference behaviour existing screens may lean on.

@@ -1,7 +1,8 @@
 /*
  * Shows each bucket as a row with a square thumbnail of the given size, its name and its item
  * count. Tapping a row posts that BucketInfo on the default EventBus. updateData swaps in a whole
- * new list and redraws every row.
+ * new list and redraws every row. setNameFilter limits the rows to the buckets whose name contains
+ * a given text.
  */
 package com.melnetor.gallery.adapter;
 
@@ -22,14 +23,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
- * The folder list: thumbnail, name and count of each bucket. A tap posts the bucket on EventBus.
+ * The folder list: thumbnail, name and count of each bucket that passes the name filter, if one is
+ * set. A tap posts the bucket on EventBus.
  */
 public class PhotoFolderAdapter extends RecyclerView.Adapter<PhotoFolderAdapter.FolderHolder> {
     private final Context mContext;
+    // Every bucket, as handed in by the caller.
     private List<GalleryUtil.BucketInfo> mList;
+    // The buckets that have a row: mList itself without a filter, else a new list of the matches.
+    private List<GalleryUtil.BucketInfo> mShownList;
+    // Trimmed and in lower case, or null when there is no filter.
+    private String mNameFilter;
     private final int mThumbSize;
 
     /**
@@ -39,12 +49,50 @@
     public PhotoFolderAdapter(Context context, List<GalleryUtil.BucketInfo> list, int thumbSize) {
         mContext = context;
         mList = list;
+        mShownList = list;
         mThumbSize = thumbSize;
     }
 
+    /**
+     * Replaces the buckets. A name filter that is set stays in force for the new list.
+     */
     public void updateData(List<GalleryUtil.BucketInfo> list) {
         mList = list;
+        mShownList = filterByName(mList, mNameFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the buckets whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bucket again. While a filter is set, changes made directly to
+     * the caller's list show up only after updateData.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        mShownList = filterByName(mList, mNameFilter);
+        notifyDataSetChanged();
+    }
+
+    private static List<GalleryUtil.BucketInfo> filterByName(List<GalleryUtil.BucketInfo> list, String filter) {
+        if (list == null || filter == null) {
+            return list;
+        }
+        List<GalleryUtil.BucketInfo> matches = new ArrayList<>();
+        for (GalleryUtil.BucketInfo bucket : list) {
+            CharSequence name = bucket.bucket_display_name;
+            // A bucket without a name matches no filter.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(bucket);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -56,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
-        final GalleryUtil.BucketInfo bucket = mList.get(position);
+        final GalleryUtil.BucketInfo bucket = mShownList.get(position);
         holder.tvName.setText(bucket.bucket_display_name);
         holder.tvCount.setText(String.valueOf(bucket.count));
         // Loads the bucket's newest file path, center-cropped and scaled to a thumbSize square. A
@@ -72,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     static class FolderHolder extends RecyclerView.ViewHolder {
